Each SKU row carries two prices: a numeric regular price and an activity price stored as text. Every screen that shows a goods item must parse and choose between them itself. The row should offer one price to display: the activity price when it is a usable number, otherwise the regular price.

GoodsSkuEntitiesBean holds `price` as a Double and `activityPrice` as a String. The comment on `price` already says that combining the two needs a parse. The bean only has plain getters. Several fragments bind these rows to goods item cells, so each one probably repeats the same parse and fallback, or shows only one of the two values. A malformed or empty `activityPrice` there would either throw NumberFormatException or show an empty price.

I want a single getter on the bean that returns the price to show. I considered changing the type of `activityPrice` to Double. That would change how the server response maps onto the field and break `getActivityPrice()` for existing callers, so the field and its getter stay as they are. The new method returns a boxed Double, not a primitive. When both values are missing it returns null, which matches the existing warning that unboxing a null `price` throws. I also update that comment so it points to the new getter.

The parse trims the text and uses Double.valueOf. It catches NumberFormatException for empty or non-numeric text and then falls back to `price`. Double.valueOf also accepts "NaN" and "Infinity", which make no sense as a shown price, so a NaN or infinite result also falls back. A test should pin down these cases:
- a normal activity price wins over `price`;
- an activity price padded with spaces still parses;
- null, empty and non-numeric text fall back;
- "NaN" falls back;
- both values null gives null.

Two examples. With `activityPrice` "59.90" and `price` 99.0, callers today have only "59.90" and 99.0 to choose between, and the new getter gives 59.9. With `activityPrice` "" and `price` 99.0, parsing the text directly throws, while the new getter gives 99.0. No existing getter or field changes, so the adapters keep working unchanged.

@@ -121,7 +121,8 @@
         private Integer goodsId;
         /**
          * price is a Double here, unlike the String activityPrice in the same row, so combining
-         * the two needs a parse. Unboxing a null price into a double throws NullPointerException.
+         * the two needs a parse; getDisplayPrice() does that and picks the one to show.
+         * Unboxing a null price into a double throws NullPointerException.
          */
         private Double price;
         private Integer stock;
@@ -197,6 +198,24 @@
             return activityPrice;
         }
 
+        /**
+         * Returns the price to show for this row: activityPrice when it holds a finite number,
+         * otherwise price. Returns null when neither is usable, so do not unbox it blindly.
+         */
+        public Double getDisplayPrice() {
+            if (activityPrice != null) {
+                try {
+                    Double parsed = Double.valueOf(activityPrice.trim());
+                    if (!parsed.isNaN() && !parsed.isInfinite()) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the regular price
+                }
+            }
+            return price;
+        }
+
         public String getGoodName() {
             return goodName;
         }
